The receiver plays its audio through an audio thread, but nothing can tell how loud that output is. The screen has no way to show a level meter, so a user cannot see whether the radio is silent, faint or hot. They also cannot see whether the radio gain, or a test WAV played at a raised gain, is driving the samples into the rails. The output should keep per-channel peak levels that a meter can read. Those levels should fall smoothly when the audio drops away, and a held clip indication should appear when the output reaches full scale.

The audio thread pulls 20 ms stereo blocks through pull(). It fills buf either from the receiver scaled by radioGain or from the test WAV scaled by testGain, and every sample passes through clip(), which pins anything past the 16-bit range at -32768 or 32767. The result goes to the AudioTrack, to the captions ring and, when recording is on and no test WAV is playing, to the recording. The only state this class exposes is the static volatile settings that the controller and the captions code write: radioGain, testGain, recording and testWav. Nothing flows back out about the signal itself. The controller and the receiver panel can set a gain but cannot observe its effect, and a silent tuner looks the same as a working one.

Clipping is a real risk here, not a theoretical one. testGain is a plain float multiplier, and callers set it above 1, to 2 for example. Any test WAV with content above half scale then comes out flat-topped, and nothing reports it. The same applies to radioGain if a caller ever pushes it above 1.

I want the class to publish what it plays. The right place to measure is pull(), after buf has its final samples and just before CaptionRing.writeStereo. At that point both the radio and the test-WAV branches have applied their gain and clip, so the meter reads exactly what the speaker and the captions get. Measuring inside each branch would duplicate the loop. Measuring the raw receiver samples before the gain would show a level the user does not hear.

I keep the levels as static volatile fields next to the existing settings. The controller already talks to this class through statics, so a panel can read peakLeft and peakRight, each a fraction of full scale from 0 to 1, without holding the AudioOut instance. Per channel matters because the output is interleaved stereo. A broadcast with one dead channel, or a badly balanced test file, should show as such rather than vanish into a combined number. I add a static levelDb helper so the display need not repeat the conversion. It returns 20·log10 of the level and floors at SILENCE_DB, -96 dB, so zero never becomes negative infinity.

A peak taken only from the latest block flickers badly, so the held value decays instead. Each update keeps the larger of the new block's peak and the old value multiplied by a decay factor. Counting the decay per call would be wrong, because run() calls with data roughly every 20 ms but idles in 5 ms sleeps when pullAudioStereo returns nothing. So I make the decay time-based: keep is PEAK_DECAY, 0.95, raised to the number of 20 ms periods since the last update, measured with System.nanoTime. The idle branch also calls the update with zero peaks. That way the meter sinks when the receiver stops delivering audio instead of freezing on the last block. meterNanos is set when run() starts, so the first block does not decay against an arbitrary zero time.

Two examples. Take a block whose largest left sample is 16384 and whose right channel is silent. Today nothing is recorded anywhere. With the change, peakLeft becomes 16384/32768 = 0.5, which levelDb turns into about -6.02 dB, and peakRight only decays from its previous value. If no audio arrives for the next 100 ms, keep is 0.95^5 ≈ 0.774, and peakLeft falls to about 0.387. After a full second of silence the factor is 0.95^50 ≈ 0.077, roughly -22 dB below where it was, which is a readable meter ballistic.

The clip indication uses the same pass. If either channel's largest magnitude reaches 32767 or more, the block is full scale. That includes -32768, whose magnitude is 32768 once promoted to int. clipping is then set, and it stays set until CLIP_HOLD_NANOS, one second, has passed without another full-scale block. A one-block flag would be too brief to see on screen. A genuinely full-scale source sample also lights it. I accept that, since from the output's point of view there is no headroom either way.

Edge cases. A test WAV that ends mid-block leaves zeros in the rest of buf, and they simply do not raise the peak. Math.abs on a short promotes to int, so -32768 gives 32768 and a level of exactly 1.0 rather than overflowing. meterNanos and clipNanos are touched only on the audio thread, so they can be plain fields. The published values are volatile, and only the audio thread writes them. When the thread ends, the finally block zeroes both peaks and clears clipping, so a stopped receiver reads silence instead of a frozen bar. If start() follows stop() very quickly, the old thread's reset could in principle land after the new thread's first block. That costs one block of meter and nothing else.

Nothing existing changes. pull() still returns the same frame count, and buf, the AudioTrack writes, the recording and the captions get the same samples. The gains and testWav behave as before, and the new loop only reads buf. The class comment gains a sentence about the meter so it still describes everything the thread does.

A test should play a known test WAV, for instance a constant 16384 on the left and 0 on the right, and check that peakLeft approaches 0.5 while peakRight stays near 0. It should also play one at testGain 2 with that content and expect clipping to be true, then expect both to fall after the WAV ends and the thread stops. levelDb(0.5) should be close to -6.02, and levelDb(0) should equal SILENCE_DB.

@@ -8,7 +8,8 @@
 /**
  * The audio thread: pulls the receiver's stereo audio at 48 kHz, scales it by radioGain and
  * plays it, writing it to the recording and the captions ring on the way. A test WAV, when one
- * is set, plays at testGain in place of the radio until it ends.
+ * is set, plays at testGain in place of the radio until it ends. It also keeps the output's
+ * peak levels and a clip indication for a meter.
  */
 final class AudioOut {
 	static final int RATE = 48000;
@@ -21,11 +22,24 @@
 	static volatile boolean recording;
 	/** Interleaved 48 kHz stereo to play in place of the radio, null when none. */
 	static volatile short[] testWav;
+	/** Held peak of the left and right output, 0..1 of full scale, for a meter. */
+	static volatile float peakLeft;
+	static volatile float peakRight;
+	/** True while a block within the last CLIP_HOLD_NANOS reached full scale. */
+	static volatile boolean clipping;
+	/** What levelDb reports for silence. */
+	static final float SILENCE_DB = -96f;
+
+	/** How much of a held peak survives each 20 ms without a louder block. */
+	private static final float PEAK_DECAY = 0.95f;
+	private static final long CLIP_HOLD_NANOS = 1_000_000_000L;
 
 	private final short[] buf = new short[RATE / 50 * 2];   // 20 ms stereo
 	private volatile boolean stop;
 	private Thread thread;
 	private int testPos;
+	private long meterNanos;
+	private long clipNanos;
 
 	/** Starts the thread; a second call while it runs does nothing. */
 	synchronized void start() {
@@ -62,10 +76,12 @@
 							.setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
 					.setBufferSizeInBytes(Math.max(min, buf.length * 2 * 4))
 					.build();
+			meterNanos = System.nanoTime();
 			track.play();
 			while (!stop) {
 				int frames = pull();
 				if (frames <= 0) {
+					updatePeaks(0f, 0f, false);   // let the meter fall while no audio comes
 					Thread.sleep(5);
 					continue;
 				}
@@ -77,6 +93,9 @@
 			Log.e("CyviLioDemo", "audio: output failed", e);
 		} finally {
 			if (track != null) track.release();
+			peakLeft = 0f;
+			peakRight = 0f;
+			clipping = false;
 		}
 	}
 
@@ -100,6 +119,12 @@
 			for (int i = 0; i < frames * 2; i++) buf[i] = clip(buf[i] * g);
 			if (recording) RadioNative.recWrite(buf, frames);
 		}
+		int pl = 0, pr = 0;
+		for (int i = 0; i < frames * 2; i += 2) {
+			pl = Math.max(pl, Math.abs(buf[i]));
+			pr = Math.max(pr, Math.abs(buf[i + 1]));
+		}
+		updatePeaks(pl / 32768f, pr / 32768f, Math.max(pl, pr) >= 32767);
 		CaptionRing.writeStereo(buf, frames);
 		return frames;
 	}
@@ -107,4 +132,24 @@
 	private static short clip(float v) {
 		return (short) Math.max(-32768, Math.min(32767, Math.round(v)));
 	}
+
+	/**
+	 * Holds each channel's peak, letting the held value fall by PEAK_DECAY per 20 ms since the
+	 * last call, and keeps clipping set for CLIP_HOLD_NANOS after a full-scale block.
+	 */
+	private void updatePeaks(float left, float right, boolean full) {
+		long now = System.nanoTime();
+		float keep = (float) Math.pow(PEAK_DECAY, (now - meterNanos) / 20e6);
+		meterNanos = now;
+		peakLeft = Math.max(left, peakLeft * keep);
+		peakRight = Math.max(right, peakRight * keep);
+		if (full) clipNanos = now;
+		clipping = full || (clipping && now - clipNanos < CLIP_HOLD_NANOS);
+	}
+
+	/** A level from peakLeft or peakRight in dBFS, SILENCE_DB for silence. */
+	static float levelDb(float level) {
+		if (level <= 0f) return SILENCE_DB;
+		return Math.max(SILENCE_DB, (float) (20 * Math.log10(level)));
+	}
 }
